The cadre roster filter only honours base data when it arrives as a collection. A single-select field, such as one chosen position or one admin org, gives no condition at all, so the report quietly returns every row instead of the chosen one. Ids passed as comma-separated text or as an array are ignored too, and an item chosen twice is repeated in the "in" list. Every value shape a filter can reasonably carry should restrict the rows, duplicates should be listed once, and null items should be skipped. Text that is not an id should fail rather than be ignored.

The main filter of the cadre roster is built in handleFilter. It starts from an always-true seed, then ANDs in one "field in ids" condition for the panel's adminorg, one for cadrecategory, and one for every entry of basedataIdMap except the reserved checkRightAppId key. Each of these goes through the private ids helper. That helper only looks inside a Collection and turns each item into a long with DynamicObject.toLong. Any other value yields an empty list, and addIdFilter adds nothing for an empty list.

The code states this openly: a value that is not a collection, including null or a single value, gives an empty list. The trouble is what that means for the report. A single-select base data field in the filter panel, or a basedataIdMap entry filled from one chosen record, hands over one DynamicObject or one id, not a list. That value is dropped without a trace. The user picks one position and still sees every position. A filter that widens the result when it should narrow it is worse than one that fails, because the wrong rows look like a valid answer.

Two smaller gaps sit next to it. The helper collects into a plain ArrayList, so a base data chosen twice, for example once from the panel and once from a grid row that repeats it, appears twice in the "in" list. Nothing in the helper filters out a null item, so a collection holding a null passes that null to DynamicObject.toLong, and what comes back there is not something this file controls. Ids also reach the method as arrays (an Object[] or Long[] from some widget paths, a long[] from code) or as comma-separated text. None of those restrict anything today.

I want the one helper to cover every value shape a filter can reasonably carry. Collections keep working as they do. Arrays of objects and of primitive longs are read item by item. A single base data or a single number is one id. A String is split on commas, blanks around each piece are trimmed, and empty pieces are skipped. Null values and null items give no id. The ids are gathered in a LinkedHashSet, so the first-seen order stays and duplicates vanish, and the set is copied into an ArrayList. The helper's signature and return type stay the same, so addIdFilter and every call in handleFilter are untouched.

I considered handling this at the call sites instead, by wrapping getValue results for adminorg and cadrecategory, and making the basedataIdMap loop check for single values. That would repeat the same shape logic three times. It would also leave the next field added to handleFilter with the old blind spot. The helper is the single point every id list passes through, and its comment already describes it as "the ids of a filter value: base data, or ids", so widening it there fits the file.

For text I use Long.parseLong on each trimmed piece, not DynamicObject.toLong. The behaviour for text is then plain standard-library parsing that I can rely on. A piece that is not a number throws NumberFormatException. Today such text is ignored, which is the silent-widening problem again, so a loud failure is the better outcome. Non-text items, base data and boxed numbers, still go through DynamicObject.toLong exactly as collection items do now. A numeric String inside a collection now goes through parseLong as well. For plain numeric text that should give the same long, though I still have to check how DynamicObject.toLong treats such text.

Here is an example with the current lines. Take basedataIdMap with "position" mapped to a single base data whose id is 1001. Today ids returns an empty list, no condition is added, and the result is just the seed "1 = 1", with every position. With the new helper the same entry adds "position in (1001)". With "position" mapped to a list holding 1001 twice, today's filter is "position in (1001, 1001)". The new one is "position in (1001)", which selects the same rows with a shorter list.

A second example uses text. Mapping "cadrecategory" to the String "2001, 2002" gives no condition today. With the new lines it gives "cadrecategory in (2001, 2002)", since the space after the comma is trimmed. The text "2001,,2002" gives the same two ids, because the empty piece is skipped. The text "abc" throws NumberFormatException where today it restricts nothing. The empty string and a null value still give an empty list, so an unchosen filter still adds nothing, and the comment on addIdFilter stays true.

The reserved checkRightAppId entry is never passed to ids and is cast to String as before, so comma splitting never touches the app id. The permission part, the relation date filters, getQueryDate and getEntityType are not touched. The snapshot report repository calls handleFilter and addDefaultAdminOrgFilter with its own report entity, and the list plugin calls handleFilter with checkRight true and false. Those calls compile as they are. They get the same filter for collection values, apart from duplicate ids being listed once and null items no longer reaching the conversion.

A primitive long[] needs its own branch because it is not an Object[]. Boxed arrays such as Long[] or DynamicObject[] fall under Object[]. Nested collections are not flattened. An item inside a collection is taken as one base data or one id, or as text, as before. I do not drop zero ids. A 0 that comes out of a conversion still ends up in the list, as today, so rows matched by such an id are not changed by this work.

Several comments become too narrow and need mending. The file header now says which value shapes form an id list. The handleFilter javadoc says the chosen base data may be one or many. The loop comment's "position" example gains its single-choice case. The ids javadoc lists the accepted shapes, and its old remark that a single value gives an empty list goes, because that is exactly what changes. The comma gets a named constant, which makes the split readable and documents the text format in one place.

Tests should call the package-private handleFilter with checkRight false, so no permission service is involved, and with a FilterInfo whose adminorg and cadrecategory are unset. They should assert the produced filter for a basedataIdMap entry holding a single id, a single base data, a list with a duplicate and a null item, a Long[] and a long[], "2001, 2002", "2001,,2002", an empty string, and null. A separate case should expect NumberFormatException for non-numeric text. A last case should confirm that checkRightAppId still yields no field condition even when its value contains a comma.

@@ -2,7 +2,9 @@
  * Builds the query pieces of the cadre roster report over its query entity: the entity type, a
  * date filter for each joined relation, and the main filter. The main filter combines the filter
  * panel, extra base-data choices and the user's org permission. handleFilter starts from an
- * always-true condition and ANDs in each id list that is not empty. A checkRightAppId key in the
+ * always-true condition and ANDs in each id list that is not empty. An id list may come from a
+ * collection or array of base data or ids, a single base data or id, or a text of ids separated by
+ * commas; an id chosen twice is listed once. A checkRightAppId key in the
  * base-data map is not a field; it carries the app id for the permission lookup. The public
  * overloads fix the report entity for permission checks to soebs_cadrefilereport.
  */
@@ -12,8 +14,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +42,10 @@
      * A reserved key in basedataIdMap that carries the app id rather than a field name.
      */
     private static final String CHECK_RIGHT_APP_ID = "checkRightAppId";
+    /**
+     * Separates the ids in a filter value given as text, such as "1001,1002".
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private CadreFileReportRepository() {
     }
@@ -70,8 +78,8 @@
     }
 
     /**
-     * The filter panel's orgs and cadre categories, the base data chosen in the filter grid, and, when
-     * checkRight, the admin orgs the user may see in the report.
+     * The filter panel's orgs and cadre categories, the base data chosen in the filter grid, whether
+     * one or many are chosen, and, when checkRight, the admin orgs the user may see in the report.
      */
     static QFilter handleFilter(FilterInfo filterInfo, Map<String, Object> basedataIdMap, boolean checkRight,
                                 String reportEntity) {
@@ -87,7 +95,8 @@
                     appId = (String) entry.getValue();
                 } else {
                     // Every other entry is taken as a field name with its chosen values. Key
-                    // "position" with two chosen base data adds "position in" those two ids.
+                    // "position" with two chosen base data adds "position in" those two ids, and
+                    // with a single chosen base data it adds "position in" that one id.
                     addIdFilter(filter, entry.getKey(), ids(entry.getValue()));
                 }
             }
@@ -107,17 +116,58 @@
         }
     }
 
-    /** The ids of a filter value: base data, or ids. */
+    /**
+     * The ids of a filter value. The value may be a collection or an array of base data or ids, a
+     * single base data or id, or a text of ids separated by commas.
+     */
     private static List<Long> ids(Object value) {
-        List<Long> ids = new ArrayList<>();
-        // A value that is not a collection, including null or a single value, gives an empty list.
-        // Each item is turned into a long by DynamicObject.toLong.
+        // The first-seen order is kept and an id chosen twice is listed once.
+        Set<Long> ids = new LinkedHashSet<>();
+        collectIds(ids, value);
+        return new ArrayList<>(ids);
+    }
+
+    private static void collectIds(Set<Long> ids, Object value) {
+        // null, an empty text or an empty collection gives no id, so the filter does not restrict
+        // rows.
+        if (value == null) {
+            return;
+        }
         if (value instanceof Collection) {
             for (Object item : (Collection<?>) value) {
-                ids.add(DynamicObject.toLong(item));
+                addId(ids, item);
             }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addId(ids, item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                ids.add(item);
+            }
+        } else {
+            // A single base data or id counts as one chosen value.
+            addId(ids, value);
         }
-        return ids;
+    }
+
+    private static void addId(Set<Long> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof String) {
+            // A text such as "1001, 1002" gives both ids; blanks around an id and empty pieces are
+            // ignored. A piece that is not a number throws NumberFormatException.
+            for (String part : ((String) item).split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Long.parseLong(trimmed));
+                }
+            }
+            return;
+        }
+        // Base data and numbers are turned into a long by DynamicObject.toLong.
+        ids.add(DynamicObject.toLong(item));
     }
 
     public static Date getQueryDate(FilterInfo filterInfo) {
